The export report tests leave two gaps. Only the last report type is ever checked in the request, so a model that sent the same number for every choice would still pass, and shops would get the wrong report. The refused export without an e-mail is checked for its toast and for sending no request, but not for staying silent towards the records tab. Please cover every report type, and check that a refused export announces nothing. The existing expectation of exactly one export event must hold whatever order the tests run in.

The successful export test compares `body.getInt("type")` with `ReportTypeEnum.values().last().type`. That is a sound check for one constant and says nothing about the others. The refused export test checks that the toast list is exactly `请输入邮箱` and that no request reached `api/v1/attendance/exportReport`. It never observes `AttendanceEvent.exportReportEvent`, so it cannot notice an event fired for an export that was never made.

Two faulty models show the gaps. Suppose `exportReport()` ignored the chosen type and always sent the number of the last constant. Today the comparison with `last().type` passes. If the enum had two constants numbered 1 and 2, the new test would expect the list 1, 2 and receive 2, 2, so it would fail. Suppose instead that the model fired the export event before checking the e-mail. Today the refused export test passes, because the toast and the empty request list are both right. With the new check the count is 1 where 0 is expected.

For the types I want a separate test that walks through `ReportTypeEnum.values()`, rather than a loop inside the existing successful export test. That test relies on `single()` to show that one call makes one request, and a loop would force me to weaken it. In the new test each type gets its own `ExportReportViewModel`, so no state left by one export can help or hinder the next. Each round waits for `导出申请已提交` in that model's own toast list before the next round begins.

At the end I compare the whole list of sent numbers with the list of `type` values from the enum. This pins the count and the order as well as the values, so a missing or doubled request fails too. The expected numbers come from the enum's own field, as in the existing check, so renumbering the enum does not break the test. A constant added later is covered without anyone touching the test.

The event needs more care. `AttendanceEvent.exportReportEvent` is reached through `AttendanceEvent` itself and not through the view model, so it is probably shared by all tests that run in the same process. If it behaves like ordinary `LiveData`, which I have not confirmed, `observeForever` hands a new observer the last value at once. Today `exported` starts at 0 and is never reset after the observer is registered. Another test that exports successfully could therefore leave a value behind, and the existing expectation of 1 would then see 2. Adding the report type test makes that situation likely, so the counting has to be fixed along with it.

I put the counting into one small helper, `countExportEvents()`. It registers the observer, sets the count back to 0 and returns a function that reads the current count. A value kept from an earlier test arrives during registration and is discarded, while everything fired afterwards is counted. If the event keeps no value, the reset changes nothing. The expectation is still exactly 1 for the successful export, and the refused export expects 0.

Removing the observers after each test would be the other obvious tidy-up, but it would not solve this problem, because a kept value would still reach the next observer. An old observer only increments the count of the test that created it, so it cannot disturb another test's number. I therefore leave the observers registered, as the tests already do.

In the refused export test the counter has to be registered before `exportReport()` is called, and the count is read after the toast has arrived. An event posted later than the toast could still slip past that check; the successful export test reads its count at the same point, so I accept the same limit here. The class comment describes what the tests guarantee, so it should also say that a refused export tells the records tab nothing and that the export carries whichever type was chosen.

@@ -12,9 +12,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * 导出报表's model: the served e-mail fills the form; an export without an e-mail asks for one and
- * sends nothing; an export sends the chosen days in seconds with the report type, and tells the
- * records tab.
+ * 导出报表's model: the served e-mail fills the form; an export without an e-mail asks for one, sends
+ * nothing and tells the records tab nothing; an export sends the chosen days in seconds with
+ * whichever report type was chosen, and tells the records tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportReportViewModelTest : ServedTest() {
@@ -22,6 +22,7 @@
     fun withoutAnEmail_asksForOne_andSendsNothing() {
         val viewModel = ExportReportViewModel()
         val toasts = mutableListOf<String>()
+        val exported = countExportEvents()
         // observeForever needs no lifecycle owner, so the toasts are delivered with no screen
         // present.
         viewModel.toastEvent.observeForever { toasts += it.toString() }
@@ -32,6 +33,8 @@
         assertEquals(listOf("请输入邮箱"), toasts)
         // The refused export must not have reached the server at all.
         assertTrue(server.requests("api/v1/attendance/exportReport").isEmpty())
+        // Nor may the records tab be told of an export that was never made.
+        assertEquals(0, exported())
     }
 
     @Test
@@ -39,10 +42,9 @@
         server.put("api/v1/attendance/reportEmail", """{"email":"boss@shop.test"}""")
         val viewModel = ExportReportViewModel()
         val toasts = mutableListOf<String>()
-        var exported = 0
         viewModel.toastEvent.observeForever { toasts += it.toString() }
         // The test expects exactly one export event from one export call.
-        AttendanceEvent.exportReportEvent.observeForever { exported++ }
+        val exported = countExportEvents()
 
         viewModel.loadEmail()
         waitFor(60) { viewModel.email.get() == "boss@shop.test" }
@@ -67,6 +69,38 @@
         // The expected value is taken from the enum's own type field, so it does not depend on how
         // the enum is numbered.
         assertEquals(ReportTypeEnum.values().last().type, body.getInt("type"))
-        assertEquals(1, exported)
+        assertEquals(1, exported())
+    }
+
+    @Test
+    fun everyReportType_isSentAsItsOwnType() {
+        server.put("api/v1/attendance/reportEmail", """{"email":"boss@shop.test"}""")
+        ReportTypeEnum.values().forEach { type ->
+            // A fresh model for each type, so nothing is carried over from the export before.
+            val viewModel = ExportReportViewModel()
+            val toasts = mutableListOf<String>()
+            viewModel.toastEvent.observeForever { toasts += it.toString() }
+            viewModel.loadEmail()
+            waitFor(60) { viewModel.email.get() == "boss@shop.test" }
+            viewModel.startTime.set(DateTime(2026, 3, 1, 0, 0))
+            viewModel.endTime.set(DateTime(2026, 3, 31, 23, 59, 59))
+            viewModel.reportType.set(type)
+
+            viewModel.exportReport()
+            waitFor(60) { "导出申请已提交" in toasts }
+        }
+
+        val sent = server.requests("api/v1/attendance/exportReport")
+            .map { JSONObject(it.body).getInt("type") }
+        assertEquals(ReportTypeEnum.values().map { it.type }, sent)
+    }
+
+    /** Counts the export events fired from now on; the returned function reads the count. */
+    private fun countExportEvents(): () -> Int {
+        var count = 0
+        AttendanceEvent.exportReportEvent.observeForever { count++ }
+        // The event outlives a single test, so a value kept from an earlier one is not counted.
+        count = 0
+        return { count }
     }
 }
